MutableState gives callers little to go on when something goes wrong. Parcelling a state whose mutation policy is not one of the three supported ones fails with a generic message that does not say which policy was found. Swapping in a record, or merging records, of the wrong kind fails with a bare null pointer or cast error. These errors should name the offending policy or record and the operation that rejected it.

`writeToParcel` maps the policy to an int code. Structural is 0, referential is 1 and never-equal is 2. Any other policy goes to `StateErrors.illegalState` with the fixed text "Only known types of MutableState's SnapshotMutationPolicy are supported". That text does not say which policy was rejected or which policies are accepted. When several states with custom policies are parcelled, the reader cannot tell which one failed. I will keep the same path, the same call and the early `return`. I will extend the message so it lists the three accepted kinds and appends the policy itself. String concatenation copes with null, so building the message can throw only if the policy's own `toString` throws. The codes and the parcel layout do not change.

The record methods are the second weak spot. `setFirstStateRecord` calls `value.getClass()` only to force a null check, then casts to `ValueRecord`. `merge` casts both `current` and `applied` without any check. A null record passed to `setFirstStateRecord` gives a `NullPointerException` with no text of our own. A record of another subclass of `RecordBase` gives a plain `ClassCastException`. That message may name the classes, but it does not say which role the record had or that MutableState was the one expecting it. The snapshot machinery probably hands records from many state objects through the same paths, so this context matters when a record from a different state type ends up here.

I will add one private helper, `asValueRecord`, that takes the record and a role description. It throws a `ClassCastException` naming the role and the actual class, and it is used in both methods. I keep the exception types callers already get, `NullPointerException` for null in `setFirstStateRecord` and `ClassCastException` for a wrong type, so any code that catches them still behaves the same. The helper lets null pass through, so `merge` with a null record still fails at `.value` exactly as before. Only `setFirstStateRecord` rejects null, now with an explicit message, and its comment has to change to match. I prefer the helper over copying an `instanceof` check three times, because the message format then stays identical for every role.

Two examples. Today, `setFirstStateRecord(null)` throws a `NullPointerException` from `getClass()`. Afterwards it throws the same type with "MutableState.setFirstStateRecord requires a non-null record". Today, `merge(p, other, a)`, where `other` is some non-`ValueRecord` `RecordBase`, throws a runtime cast error. Afterwards it throws "MutableState expected a ValueRecord as current record in merge but got " followed by that class's name. A valid `ValueRecord` still goes through unchanged in both methods.

Tests should check four things. Parcelling a state with a custom policy reaches `illegalState` with a message that contains the policy's string. The three known policies still write 0, 1 and 2. A wrong record type in either method gives a `ClassCastException` whose message names the role. Null in `setFirstStateRecord` still gives a `NullPointerException` and leaves `current` untouched.

@@ -86,7 +86,8 @@
             policyType = 1;
         } else {
             if (!Equality.areEqual(policy, EqualityPolicies.NEVER_EQUAL)) {
-                StateErrors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+                // Naming the rejected policy tells the caller which state cannot be parcelled.
+                StateErrors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported (structural, referential or never-equal), but this state uses " + policy);
                 return;
             }
             policyType = 2;
@@ -102,15 +103,26 @@
 
     @Override
     public final void setFirstStateRecord(RecordBase value) {
-        // getClass() acts as a null check, so a null record throws before it is stored.
-        value.getClass();
-        this.current = (ValueRecord) value;
+        // A null record throws before it is stored, and the message names the rejecting call.
+        if (value == null) {
+            throw new NullPointerException("MutableState.setFirstStateRecord requires a non-null record");
+        }
+        this.current = asValueRecord(value, "first state record");
+    }
+
+    // Casts a record of this state, failing with a message that names the role and the actual
+    // record class instead of a bare ClassCastException. A null record passes through unchanged.
+    private static ValueRecord asValueRecord(RecordBase record, String role) {
+        if (record != null && !(record instanceof ValueRecord)) {
+            throw new ClassCastException("MutableState expected a ValueRecord as " + role + " but got " + record.getClass().getName());
+        }
+        return (ValueRecord) record;
     }
 
     @Override
     public final RecordBase merge(RecordBase previous, RecordBase current, RecordBase applied) {
-        ValueRecord currentRecord = (ValueRecord) current;
-        ValueRecord appliedRecord = (ValueRecord) applied;
+        ValueRecord currentRecord = asValueRecord(current, "current record in merge");
+        ValueRecord appliedRecord = asValueRecord(applied, "applied record in merge");
         // Keeps the current record when its value is equivalent to the applied one; otherwise
         // returns null and leaves the conflict to the caller.
         return this.policy.equivalent(currentRecord.value, appliedRecord.value) ? current : null;
